Code outside the player view package cannot fill in a player view config completely. It can assign the layout params, but not the parent, so a config it builds by itself never passes canUse. The view type, the widgets, the free-duration listeners and the alternate callback are out of reach in the same way.

Let such callers supply all of these, look up or take back a widget by its key, and stop a listener again. Code inside the package that assigns the fields directly must keep working, and a config nobody touches must behave as it does today.

The config is meant to be filled by its callers and then checked with canUse before the player is attached. That works only for code in the same package. canUse returns true when both parentViewGroup and layoutParams are non-null, and parentViewGroup is declared without an access modifier, so a class in another package cannot assign it. The class is public and its check is public, but one of the two things the check asks for is not.

The same holds for several neighbours. playerViewType is package-private and starts at -1, while getPlayViewType is public and has no setter beside it. widgetMap, freeDurationListener and alternateCallback are package-private too. An outside caller can therefore ask for the view type but never choose it, and has no direct way to hand over a widget or a listener.

This matters because configs are created outside the package. The player library in the menu package constructs PlayerViewConfig objects and keeps them in a map keyed by an integer. Whatever completes those configs today probably lives in the view package and writes the fields directly. That is a detour for code which already holds the object.

The simplest answer would be to make the fields public, as many others in this class are. I decide against it for the two collections. A public map or list forces every caller to know whether it is null, to create it if so, and to worry about replacing what somebody else put there. Small methods keep that in one place, and the fields keep their names, types and access, so package code that assigns them still compiles and sees the same values.

For placement I want one call that takes the parent and the layout params together, because canUse treats them as a pair. placeIn does that. Its parent parameter is a ViewGroup rather than the field's ViewParent: layout params belong to a view group, and a bare ViewParent offers no way to add a child. A ViewGroup is a ViewParent, so the assignment needs no cast. Passing null for either one simply leaves canUse false, which is the honest answer.

Take an outside caller that assigns layoutParams and has a FrameLayout to put the player in. Today parentViewGroup stays null whatever it does with the public members here, so canUse evaluates false && true and returns false. With placeIn(frame, params) both fields are set and canUse returns true. If the same caller wants view type 2, getPlayViewType gives it -1 now, and gives 2 once setPlayViewType(2) has been called. I store the type as given, because I know of no list of valid types to check it against, and -1 naturally means none again.

Widgets are stored by integer key, so adding, getting and removing by key fits the existing map. The map is created on the first add if it is still null. If package code has already assigned one, I put the widget into that same instance. The comment on release says that clearing the map empties it for any other holder of the instance, which tells me the instance is expected to be shared, and swapping it for a copy would quietly cut those holders off.

Adding under a key that is already taken replaces the widget, as a map does, and returns the one that was there. With an empty config, adding widget A under key 3 returns null, and adding B under key 3 returns A, so the caller has a chance to clean A up. Getting or removing a key that is absent returns null, also when there is no map at all, so callers need not care whether any widget was ever added.

Listeners deserve different treatment. A free-duration listener may well want to unregister itself from inside its own callback, and removing from a list while it is being iterated throws ConcurrentModificationException for an ordinary ArrayList. So I build a new list on each add or remove and then assign it to the field. Any loop in progress finishes over the list it started with. It also means that a list assigned by package code is never modified, which matters if it happens to be a fixed-size one.

The cost of replacing the list is that someone who copied the reference earlier keeps the old one. If the player view reads the field once at attach time, listeners added later would not reach it. That still has to be checked, and until then the comment on the method tells callers to register before the player is attached. Neither collection is synchronised; I expect this config to be used from the main thread like the views it refers to, and I say nothing stronger than that.

Adding a listener the list already contains does nothing, so it is not called twice, and one removal undoes one registration. When the last listener is removed, the field goes back to null instead of holding an empty list. Null is the field's starting value, so package code that tests for null to see whether anyone listens gets the right answer.

Release needs no new behaviour. Its comment already says that every view, listener and callback reference is dropped and that the widget map is cleared and nulled, and everything the new methods store sits in those existing fields. The consequence worth writing down is that a config used again after release has to be placed and given its widgets, listeners and callback once more. The view type is an int rather than a reference, so I list it with the plain values that are kept.

Some comments need to follow. The class header says callers fill its fields, which becomes only half the story, so it should mention the methods for code outside the package. The notes on the five fields should point to the methods that set them. The only new imports are ArrayList and HashMap from java.util.

A test should live in a different package, since the access is the point. It should show that a fresh config fails canUse, passes after placeIn with two non-null arguments, and fails again when either is null. It should pin the view type at -1 and then at the value set, the return values for a repeated widget key, a double listener registration undone by one removal, and a listener that removes itself during iteration. A last case should release the config and check that getWidget returns null and that a widget can be added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings, callbacks and view references for one player view, adding layout, playlist,
- * live, alternate and widget state to the base player config. Callers fill its fields, check
- * canUse before attaching the player, and call release when finished so held views, listeners and
- * the widget map are dropped. The prepared flag and full-screen state live in base class fields,
+ * live, alternate and widget state to the base player config. Callers fill its fields, or from
+ * outside this package use placeIn and the set and add methods for the fields that are not public.
+ * They check canUse before attaching the player, and call release when finished so held views,
+ * listeners and the widget map are dropped. The prepared flag and full-screen state live in base class fields,
  * which this class reads and writes through its own methods.
  */
 package com.renrofen.plugin.player.player.view;
@@ -23,6 +24,8 @@
 import com.renrofen.plugin.player.player.Widget;
 import com.renrofen.plugin.player.player.ContentCursor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,8 @@
     public LifeCallback lifeCallback;
     /**
      * 自由时长监听
+     * Null while nobody listens. addFreeDurationListener and removeFreeDurationListener replace
+     * this list instead of changing it, so a loop over it is never disturbed.
      */
     List<FreeDurationListener> freeDurationListener;
     /**
@@ -74,7 +79,8 @@
     public LiveInfo liveInfo;
 
     /**
-     * Widgets keyed by an int; release clears and drops this map.
+     * Widgets keyed by an int; release clears and drops this map. addWidget creates it when it is
+     * still null and otherwise adds to the instance already here.
      */
     Map<Integer, Widget> widgetMap;
 
@@ -83,10 +89,13 @@
     VideoFrameLayout videoFrameLayout;
 
     /**
-     * canUse needs this parent to be set, along with layoutParams.
+     * canUse needs this parent to be set, along with layoutParams. placeIn sets both.
      */
     ViewParent parentViewGroup;
 
+    /**
+     * Set from outside this package through setAlternateCallback.
+     */
     AlternateCallback alternateCallback;
 
     Alternate currentAlternate;
@@ -106,6 +115,7 @@
 
     /**
      * Stays -1 until set, so getPlayViewType returns -1 for a config with no view type assigned.
+     * Set from outside this package through setPlayViewType.
      */
     int playerViewType=-1;
 
@@ -117,11 +127,92 @@
         return parentViewGroup != null && layoutParams != null;
     }
 
+    /**
+     * Sets the two things canUse asks for in one call. Passing null for either one leaves the
+     * config unusable.
+     */
+    public void placeIn(ViewGroup parent, ViewGroup.LayoutParams params) {
+        parentViewGroup = parent;
+        layoutParams = params;
+    }
+
     public int getPlayViewType() {
         return playerViewType;
     }
 
     /**
+     * Stores the type as given; -1 puts the config back to having no view type.
+     */
+    public void setPlayViewType(int playViewType) {
+        playerViewType = playViewType;
+    }
+
+    public void setAlternateCallback(AlternateCallback callback) {
+        alternateCallback = callback;
+    }
+
+    /**
+     * Adds a widget under the key, replacing any widget already there. Returns the replaced
+     * widget, or null if the key was free.
+     */
+    public Widget addWidget(int key, Widget widget) {
+        if (widgetMap == null) {
+            widgetMap = new HashMap<>();
+        }
+        return widgetMap.put(key, widget);
+    }
+
+    /**
+     * Returns the widget under the key, or null if there is none.
+     */
+    public Widget getWidget(int key) {
+        if (widgetMap == null) {
+            return null;
+        }
+        return widgetMap.get(key);
+    }
+
+    /**
+     * Takes the widget under the key out of the config and returns it, or null if there is none.
+     */
+    public Widget removeWidget(int key) {
+        if (widgetMap == null) {
+            return null;
+        }
+        return widgetMap.remove(key);
+    }
+
+    /**
+     * Adds a listener once; adding it again does nothing. Register before the player is attached,
+     * because code that already took the old list does not see the new listener.
+     */
+    public void addFreeDurationListener(FreeDurationListener listener) {
+        List<FreeDurationListener> listeners = new ArrayList<>();
+        if (freeDurationListener != null) {
+            listeners.addAll(freeDurationListener);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        freeDurationListener = listeners;
+    }
+
+    /**
+     * Removes a listener, also from within its own callback. The list goes back to null when the
+     * last listener is gone.
+     */
+    public void removeFreeDurationListener(FreeDurationListener listener) {
+        if (freeDurationListener == null) {
+            return;
+        }
+        List<FreeDurationListener> listeners = new ArrayList<>(freeDurationListener);
+        if (listeners.remove(listener)) {
+            freeDurationListener = listeners.isEmpty() ? null : listeners;
+        }
+    }
+
+    /**
      * True if the player started in full screen or is in full screen now.
      */
     public boolean isFullScreen() {
@@ -135,7 +226,8 @@
     /**
      * The base class is released first, then every view, listener and callback reference held here
      * is dropped. Clearing the widget map before nulling it empties it for any other holder of the
-     * same instance. Plain values such as liveInfo, isBlock and alternateID are kept.
+     * same instance. Plain values such as liveInfo, isBlock, alternateID and the view type are
+     * kept. To use the config again, place it and add its widgets, listeners and callbacks anew.
      */
     @Override
     public void release() {
